Playback of an FM playlist always ends at its last entry. When that track completes nothing follows, and Next has nowhere to go from there. Someone who wants a short programme list to keep running has to go back and pick the first track by hand. Please let a screen switch on repeat for the playlist, so that after the last entry, by completion or by Next, the first one plays again. It should be off by default, with today's behaviour unchanged. Screens that show player state should be refreshed when the setting changes. Previous keeps its present behaviour.

The end of the list is decided by one comparison, `playlist.size() > playlistIndex + 1`, which stands in both `hasNext` and `nextTrack`. Once the cursor is on the last entry the comparison fails, `hasNext` returns false and `nextTrack` returns null. The comment in `onPlayComplete` says the same from the listener's side: a completed track leads to the next entry only if there is one, so the list plays through to its end and stays there. Nothing in the class lets a caller ask for anything else.

Take a list of three. With the cursor at 1, the check is 3 > 2, so there is a next entry and `nextTrack` moves to 2. With the cursor at 2 it is 3 > 3, and playback is over. With repeat on, the first case is the same, while in the second `hasNext` returns true and `nextTrack` sets the cursor to 0 and returns the first entry. With repeat off, the second case still gives false and null.

I put the rule in `hasNext` and `nextTrack` rather than in `onPlayComplete`. A special case on completion would restart the list by itself, but the Next button would still be dead on the last entry. The bottom player layout enables its next view from `hasNext()`, so that answer has to agree with what completion does. The alternative of having a screen notice the end and play the first track again would tie repeat to a screen being open, which makes little sense for audio that runs in a service.

While I am there, `nextTrack` should ask `hasNext` instead of repeating its condition. Two copies of a rule that now has a second clause could easily drift apart, and then the button would promise a track that never comes. After the `hasNext` check, `nextTrack` only has to choose between the following position and 0. It can safely call `playlist.get`, because `hasNext` is true only for a list that exists and has at least one entry, whichever clause answered.

The edge cases mostly follow from that. A cursor of -1, meaning the track was not found in the list, already passes the size check for any non-empty list and leads to entry 0, so repeat changes nothing there. A null or empty list has no next entry in either mode. If the list is swapped for a shorter one while the cursor is beyond its end, repeat leads to entry 0 instead of stopping. A list with a single entry wraps onto itself; going by how the class treats a track with the same url after a stop, it is probably just played again, but that is worth checking on a device, both for a streamed and for a downloaded track.

Changing the option can change the answer of `hasNext` without any change in playback, so a next button drawn earlier would stay stale until the next status broadcast. For that reason the setter calls `notifyStateChanged`, the method already used to refresh interested screens. It does so only when the value really changes, so a screen that applies its saved choice each time it opens does not trigger needless updates. The flag is a plain boolean that starts as false, and a getter lets a screen draw its toggle correctly.

I leave Previous alone. Going backwards from the first entry to the last is a different wish from letting a list run on, and the request keeps that button as it is. Two comments need mending, though: the one on `playlistIndex`, which says both moves are by one, and the one in `onPlayComplete`, which says the list simply runs to its end.

A test should pin the default first: on the last of several entries `hasNext()` is false and `playNext()` leaves the current track where it is. Then, with repeat on, `hasNext()` is true and `playNext()` makes the first entry current. A third case should count calls to a registered `UpdateListener`: one when the option is switched on, none when the same value is set again. The existing playback test moves from the first entry to the second, a step that the size check still handles as before.

@@ -75,9 +75,14 @@
     private long playStartTime;
     /**
      * Position of currentTrack in playlist, or -1 when it was not found. previousTrack and
-     * nextTrack move it by one.
+     * nextTrack move it by one, except that with repeat on nextTrack goes from the last entry to 0.
      */
     private int playlistIndex;
+    /**
+     * Whether the first entry follows the last one, both for playNext and after a completed track.
+     * Off by default, so a playlist ends at its last entry.
+     */
+    private boolean repeatPlaylist = false;
 
     /**
      * A single listener, replaced by each play call and cleared by clearListener. It is notified
@@ -240,6 +245,22 @@
     }
 
     /**
+     * 设置列表循环播放
+     */
+    public void setRepeatPlaylist(boolean repeat) {
+        if (repeatPlaylist == repeat) {
+            return;
+        }
+        repeatPlaylist = repeat;
+        // hasNext may answer differently now, so screens showing a next button must refresh.
+        notifyStateChanged();
+    }
+
+    public boolean isRepeatPlaylist() {
+        return repeatPlaylist;
+    }
+
+    /**
      * A new PLAYING state ends any timed session and starts a new one, and leaving PLAYING ends
      * it. Example: PLAYING at uptime 1000 sets playStartTime to 1000; a later PAUSED zeroes it, so
      * the next PLAYING starts timing from its own uptime. Listeners are notified even when the
@@ -300,7 +321,8 @@
         if (playlist != null && playlist.size() > playlistIndex + 1) {
             return true;
         } else {
-            return false;
+            // Past the end, only repeat gives a next entry: the first one of a non-empty list.
+            return repeatPlaylist && playlist != null && playlist.size() > 0;
         }
     }
 
@@ -318,8 +340,9 @@
     }
 
     private FinanceMusic nextTrack() {
-        if (playlist != null && playlist.size() > playlistIndex + 1) {
-            playlistIndex++;
+        if (hasNext()) {
+            // hasNext is also true at the end of the list when repeat is on; start over then.
+            playlistIndex = playlist.size() > playlistIndex + 1 ? playlistIndex + 1 : 0;
             return playlist.get(playlistIndex);
         } else {
             return null;
@@ -528,7 +551,8 @@
     public void onPlayComplete() {
         Functions.log("FMAudioManager", "onPlayComplete");
         // Only a PLAYING state becomes PAUSED. Then, if the playlist has a next entry, it is
-        // played, so a list plays through to its end one completion at a time.
+        // played, so a list plays through to its end one completion at a time, and with repeat on
+        // it then starts over from the first entry.
         if (playState == STATE_PLAYING) {
             setPlayState(STATE_PAUSED);
         }
